The calculator cannot cope with several inputs it accepts. Dividing by zero shows "Infinity", or "NaN" for 0 ÷ 0, instead of a clear message. That value is then carried into the next calculation. A second decimal point is appended without complaint, and a display such as "1..2" or a lone "." makes the next operator press crash while reading the number. There is also no way to start over without restarting.

Wanted:
- Impossible results show "Error" until a new number is typed.
- A number takes only one decimal point.
- A leading point reads as "0.".
- A "C" key resets everything.

Today every number the calculator works with comes from reading the display text back with Float.parseFloat. There are two reads. prep_to_calc reads into a, treating an empty display as 0. calculate reads into b. Apart from results written by calculate, the display text is built in the digit branch of input, which appends whatever label it receives to what is already shown. Nothing stops a second "." from being appended. A display of "1..2", or a lone ".", is therefore reachable by ordinary key presses. The next operator or "=" press then reaches parseFloat and throws a NumberFormatException out of input, which probably ends the act cycle.

Division is the other gap, and the code already flags it with the comment about what to show when dividing by zero. In float arithmetic a/b with b equal to 0 does not throw. For 7 ÷ 0 = the current lines leave a as Infinity and show "Infinity". For 0 ÷ 0 = they show "NaN". Worse, pressing an operator afterwards parses "Infinity" back into a, so the bad value quietly feeds the next calculation. Multiplying large numbers can overflow to Infinity the same way.

I want one notion of an error state rather than a special case in the division branch alone. After the arithmetic in calculate, I check Float.isInfinite(a) or Float.isNaN(a). That single test catches x ÷ 0, 0 ÷ 0 and overflow from any operator. It is better than testing b == 0 inside the '÷' branch, which would miss overflow and would still need a second path for NaN. When the check fires, a new showError helper puts "Error" on the display and sets a new is_error flag. It also drops the pending operator back to 'x' and zeroes a and b, so nothing from the failed calculation survives.

The error state has to be escapable and must never be parsed. Because showError runs inside calculate, the existing is_display_input = false at the end of calculate still executes. The next digit therefore takes the replace path of the digit branch, and that path now also clears is_error. In prep_to_calc I test is_error right after calling calculate. If it is set, I leave op at 'x' and return before reading the display, so "Error" never reaches parseFloat. An operator pressed while "Error" is showing therefore does nothing. "=" already does nothing then, because calculate only combines when op is not 'x'.

For the decimal point I give "." its own branch in input rather than folding a check into the generic digit branch. Starting a fresh number with "." shows "0.". That covers the key after an operator or result, and also an empty display. The old lines would have shown just ".", which cannot be parsed. While typing, a point is appended only if the display does not already contain one, so "1", ".", ".", "2" gives "1.2". The contains check is only reached while is_display_input is true. At that point the display holds the user's own digits rather than a result like "5.0", whose point must not block a new number. With these rules every display that calculate or prep_to_calc reads is a valid float literal, or empty in the initial state.

Both reads move into a small parseDisplay helper that keeps the existing empty-is-0 rule. The comment in prep_to_calc about reading after calculate still holds and stays. In calculate, the read only happens once a key has been typed since the operator press, and that key leaves text on the display. So the empty case only matters for prep_to_calc, but sharing the helper keeps the two reads consistent.

The clear key is handled as the label "C". It calls a clear helper that empties the display and zeroes a and b. It also sets op to 'x', clears is_error and sets is_display_input back to true, matching the field initialisers exactly, so a cleared calculator behaves like a new one. The world setup probably has no "C" button yet. Handling the label here is what lets one be added by giving a button that label. The label names are what Button passes to input, so the existing "+", "-", "×", "÷" and "=" comparisons stay untouched. "C" and "." are checked before the generic branch, which otherwise would append them.

The error text becomes a constant next to GREY, so showError and anything comparing against it agree on the spelling. The class comment gains sentences about "Error", the decimal point and the "C" key so the description at the top stays complete. The worked example there, 2 + 3 = giving "5.0", is unaffected. The comment on the division line becomes a note that the error check below covers it.

Nothing callers rely on changes shape. Button only calls input with its label, and MyWorld only constructs the calculator. The test reads the private display field by name, and that field keeps its name and type. Normal results still render through "" + a, so "5.0" still appears for 2 + 3 =, and the chaining behaviour where 2 + 3 + stores 5 in a is unchanged.

Some edge cases are worth walking through. 7 ÷ 0 = now shows "Error", and a following + shows nothing new. Typing 4 then shows "4", and 4 + 1 = gives "5.0" because + reads the 4 into a. A decimal pressed right after "Error" starts "0." and clears the error too. Pressing an operator on a fresh "0." reads 0.0, which is fine. Two operators in a row still just switch the operator, since calculate still requires is_display_input. A division that yields a finite result, such as 1 ÷ 4 =, shows "0.25" exactly as before.

A test should pin down several things. 7 ÷ 0 = gives a display of "Error", and pressing + afterwards does not throw. 0 ÷ 0 = also gives "Error". Digits after an error start a fresh number, and 4 + 1 = then gives "5.0". "1", ".", ".", "2" shows "1.2". "." alone shows "0." and a following + does not throw. "C" after any sequence gives an empty display from which 2 + 3 = again gives "5.0". These can use the same reflective read of display that the existing test uses.

One thing I deliberately leave alone is the float-to-text formatting. Results keep their trailing ".0", because the class comment and probably the existing test depend on "5.0".

@@ -2,7 +2,9 @@
  * A four-function calculator that draws its display text on an 800 by 100 grey image. Typed digits
  * build up the display. An operator press first completes any pending operation, then stores the
  * shown value in a. For example, pressing 2, +, 3, = stores a as 2, replaces the display with "3",
- * then adds to show "5.0".
+ * then adds to show "5.0". A result that is not a finite number, such as division by zero, shows
+ * "Error" until a new number is typed. A number takes one decimal point, and a leading point reads
+ * as "0.". The "C" key clears the display and any pending operation.
  */
 import greenfoot.GreenfootImage;
 
@@ -12,6 +14,8 @@
 public class Calculator extends Actor2 {
 
     private static final Color GREY = new Color(150,150,150);
+    
+    private static final String ERROR_TEXT = "Error";
     
     private class Display {
         private String display_text;
@@ -50,13 +54,23 @@
      */
     private boolean is_display_input = true;
     
+    /**
+     * True while the display shows the error text, which must never be read back as a number.
+     */
+    private boolean is_error = false;
+    
     
     public void prep_to_calc (char op_in) {
         calculate();
+        if (is_error) {
+            // Nothing sensible to carry forward after an error; wait for a fresh number.
+            op = 'x';
+            return;
+        }
         op = op_in;
         // Read after calculate, so a holds the running total; 2 + 3 + stores 5. An empty display
         // counts as 0.
-        a = display.getDisplay().isEmpty() ? 0 : Float.parseFloat(display.getDisplay());
+        a = parseDisplay();
     }
     
     public void input(String button) {
@@ -72,6 +86,18 @@
         } else if (button.compareTo("=") == 0) {
             calculate();
             op = 'x';
+        } else if (button.compareTo("C") == 0) {
+            clear();
+        } else if (button.compareTo(".") == 0) {
+            // Only one decimal point per number; a leading point reads as "0." so the display
+            // always parses.
+            if (!is_display_input || display.getDisplay().isEmpty()) {
+                display.setDisplay("0.");
+                is_display_input = true;
+                is_error = false;
+            } else if (!display.getDisplay().contains(".")) {
+                display.setDisplay(display.getDisplay() + ".");
+            }
         } else {
             // The first key after an operator or result replaces the display rather than appending
             // to it.
@@ -80,8 +106,31 @@
             } else {
                 display.setDisplay(button);
                 is_display_input = true;
+                is_error = false;
             }
         }
+    }
+    
+    private float parseDisplay() {
+        String text = display.getDisplay();
+        return text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
+    
+    private void showError() {
+        display.setDisplay(ERROR_TEXT);
+        is_error = true;
+        op = 'x';
+        a = 0;
+        b = 0;
+    }
+    
+    private void clear() {
+        display.setDisplay("");
+        a = 0;
+        b = 0;
+        op = 'x';
+        is_error = false;
+        is_display_input = true;
     }
     
     private void calculate() {
@@ -89,7 +138,7 @@
         // Combines only when an operator is pending and a new number has been typed since. Two
         // operator presses in a row therefore just switch the operator.
         if (op != 'x' & is_display_input) {
-            b = Float.parseFloat(display.getDisplay());
+            b = parseDisplay();
             if (op == '+') {
                 a = a + b;
             } else if (op == '-') {
@@ -97,12 +146,16 @@
             } else if (op == '×') {
                 a = a * b;
             } else if (op == '÷') {
-                // need to handle what to display when dividing by zero
+                // Dividing by zero gives infinity or NaN, which the check below reports as an error.
                 a = a/b;
             }
             
-            // Concatenating a float always shows a decimal point, so 5 appears as "5.0".
-            display.setDisplay("" + a);
+            if (Float.isInfinite(a) || Float.isNaN(a)) {
+                showError();
+            } else {
+                // Concatenating a float always shows a decimal point, so 5 appears as "5.0".
+                display.setDisplay("" + a);
+            }
         }
         is_display_input = false;
     }
